The monitor timer can only start by waiting one full interval before its first event. For long intervals, such as a check every few minutes, the first check comes far too late after the monitor starts. Nothing can be checked right away, and no shorter warm-up delay can be set, unless the caller adds separate one-off code. The handler should accept an optional delay for the first event after each restart, with later events still spaced by the normal interval. Existing users that don't ask for it should keep today's timing exactly.

The handler is a self-rescheduling timer. `restart` removes any pending message of the monitor kind and posts a new one with `sendMessageDelayed(createMessage(), intervalMs)`. When that message is dispatched, `executeMonitor` bumps `executedCount`, calls the listener and posts the next message, again `intervalMs` later. So both the first delay and every later gap are the same `intervalMs`. The header comment says this openly: the first event comes intervalMs after start rather than at once.

That is the gap. A monitor is usually started because something should be watched now. With a long interval the first check is pushed back by that whole interval. The only workaround today is for the caller to call the listener itself before or after `restart`. That duplicates the listener call outside the handler and bypasses `executedCount` and the `maxExecutions` cap. A call made that way would not count toward the limit, which is easy to get wrong.

I want the first delay to be its own setting. I'll add a public final `initialDelayMs` field next to `intervalMs`. I'll add a second constructor that takes it between `intervalMs` and `maxExecutions`. `restart` will post its message with `initialDelayMs` instead of `intervalMs`. `executeMonitor` stays as it is, so every later tick keeps using `intervalMs`. That matches what the task asks: only the first event after a restart moves.

The existing five-argument constructor must behave exactly as before, because `MonitorThread` builds its handler with `new MonitorHandler(getLooper(), taskName, intervalMs, maxExecutions, listener)` and then calls `restart()`. I'll have it delegate to the new constructor, passing `intervalMs` as the initial delay. Then `restart` posts with the same value it posts with today, and timing for every current monitor is unchanged. The two constructors differ in arity, one with five parameters and one with six. A call with a long and an int in those positions can't become ambiguous.

I considered a boolean "fire immediately" flag instead. That only covers zero delay, and a warm-up delay shorter than the interval is a reasonable need too. A long delay covers both cases: 0 means immediate, anything else is a custom first wait. I also considered an argument on `restart` itself. `MonitorThread` calls the no-argument `restart()`, though, and the first delay is really a property of how the monitor is configured, like `intervalMs`. It belongs beside the other final fields. `restart()` keeps its signature.

Edge cases. A delay of 0 doesn't call the listener synchronously inside `restart`. It posts a message that is handled on the next pass of the looper, so the listener still runs on the handler's thread and goes through `executeMonitor` with its cap check and count. A negative value is passed straight to `sendMessageDelayed`. As far as I know, the platform clamps a negative delay to zero, so it behaves like 0. I won't add extra validation, but I'll say so in the field comment. `executedCount` is still never reset. A capped handler that has used up its executions stays silent after a restart even with an initial delay of 0: the message is delivered, `executeMonitor` sees `maxExecutions <= executedCount`, and it returns without posting. That is the behavior the existing field comment promises, and I leave it alone.

Concretely, take `intervalMs = 60000` and `maxExecutions = 3`. With the current lines, or with the old constructor after the change, `restart()` at time 0 gives listener calls at about 60 s, 120 s and 180 s. At 240 s a message is delivered with count 3 and the chain ends. Using the new constructor with `initialDelayMs = 0`, the calls come at about 0 s, 60 s and 120 s, and the delivery at 180 s ends the chain. With `initialDelayMs = 5000`, they come at about 5 s, 65 s and 125 s. In every case the later gaps are `intervalMs` plus the listener's own running time, as the existing comment in `executeMonitor` explains.

The header comment has to change, because "schedules the next one a full interval later" and "the first event comes intervalMs after start" would now be true only for the default. I'll rewrite it to say that the first tick after restart waits `initialDelayMs`, that this defaults to a full interval, and that later ticks follow `intervalMs` apart. The new field and the new constructor each get a short comment saying that the delay applies to every restart, not only the first one. Nothing else needs to change. `stop` still removes the pending message whatever delay it was posted with. The account monitor test only waits for `executedCount >= 2` and `!state.querying` on a handler built through the old path, so it is unaffected.

A test should pin down four things. A handler built with the old constructor must not call the listener before `intervalMs` has passed after `restart`. A handler with `initialDelayMs = 0` must call it once on the next looper pass, with `executedCount` at 1, and then wait a full interval before the second call. A second `restart` must again use the initial delay rather than the interval. A capped handler that has reached `maxExecutions` must stay silent after a restart with zero initial delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating timer on the looper it is given by re-posting one message kind every intervalMs
  * and calling the listener on each delivery. restart clears any pending tick and schedules the
- * next one a full interval later, so the first event comes intervalMs after start rather than at
- * once. The chain ends when stop removes the pending message or when a positive maxExecutions is
+ * first one after initialDelayMs, which defaults to a full interval, so unless a shorter initial
+ * delay is given the first event comes intervalMs after start rather than at once; an initial
+ * delay of 0 fires on the next pass of the looper. Later ticks always follow intervalMs apart.
+ * The chain ends when stop removes the pending message or when a positive maxExecutions is
  * reached.
  */
 package com.vivo.sdkplugin.monitor;
@@ -27,6 +29,12 @@
     public final String taskName;
 
     public final long intervalMs;
+    /**
+     * Delay before the first event after each restart. Defaults to intervalMs; 0 (or a negative
+     * value, which the handler treats as 0) makes the first event come on the next pass of the
+     * looper. Events after the first keep intervalMs between them.
+     */
+    public final long initialDelayMs;
     public final int maxExecutions;
     public final MonitorListener listener;
     /**
@@ -36,9 +44,18 @@
     public int executedCount = 0;
 
     public MonitorHandler(Looper looper, String taskName, long intervalMs, int maxExecutions, MonitorListener listener) {
+        this(looper, taskName, intervalMs, intervalMs, maxExecutions, listener);
+    }
+
+    /**
+     * @param initialDelayMs delay before the first event after each restart; later events keep
+     *                       intervalMs between them
+     */
+    public MonitorHandler(Looper looper, String taskName, long intervalMs, long initialDelayMs, int maxExecutions, MonitorListener listener) {
         super(looper);
         this.taskName = taskName;
         this.intervalMs = intervalMs;
+        this.initialDelayMs = initialDelayMs;
         this.maxExecutions = maxExecutions;
         this.listener = listener;
     }
@@ -69,7 +86,8 @@
         if (hasMessages(MONITOR_EVENT_WHAT)) {
             removeMessages(MONITOR_EVENT_WHAT);
         }
-        sendMessageDelayed(createMessage(), intervalMs);
+        // Only the first tick uses initialDelayMs; executeMonitor schedules the rest with intervalMs.
+        sendMessageDelayed(createMessage(), initialDelayMs);
     }
 
     public void stop() {
